Every time the login check finds the ticket email unverified, it sends another verification email, even if one went out to the same address a moment earlier. A user who comes back to the check before confirming ends up with several identical messages and no idea which one to open. Once an email has been sent successfully, further unverified checks for that address within five minutes should take the user to the open-email step without sending another. Failed sends must not count, and asking directly for a verification email must still always send one. Remembering this for the presenter's lifetime is enough.

In `checkEmailVerifiedAndPost` the result has only two outcomes today. If `items` is not empty and its first entry is `valid`, the view continues automatically. In every other case the `else` branch calls `postVerificationEmail(emailAddress)`. Nothing in that branch knows whether an email has already gone out, because the success callback of the post only hides progress and calls `presentOpenEmail`. The presenter forgets the send as soon as the view has been told about it, and that is the cause of the repeated emails.

An unverified result is the normal state for a while after the first email, since the user still has to open their mailbox and confirm. Both login fragments call `checkEmailVerifiedAndPost` with the address from the stored user profile, so a repeated check on the same presenter passes the same string. The missing piece is therefore a small record of when an email was last sent to each address, which the unverified branch consults before it posts.

I keep that record in the presenter as a map from address to the `System.nanoTime()` value taken when the post succeeds. A plain boolean would also stop the repeats, but it would suppress them for as long as the presenter lives, and a user whose email never arrived could not get another through the check. It would also confuse two different addresses. With a time per address, the suppression ends by itself after five minutes, and a check for one address has no effect on another.

Suppose `items` is empty for an address, a check runs at minute 0 and its email is sent at once, and a second check runs at minute 2. Under the present lines both checks reach `postVerificationEmail`, so two emails go out and `presentOpenEmail` is called after each. Under the new lines the second check finds a send that is two minutes old, hides progress and calls `presentOpenEmail` straight away, so only one email goes out. The view ends up in the same place both times. A third check at minute 6 finds the record older than the interval and posts again.

The place where the time is recorded matters. It belongs in the success callback, not before the request, so that a failed post leaves no record and the next unverified check tries again immediately. Within that callback it has to come before the `isViewAttached` test, because the email has gone out whether or not a view is there to hear about it. If detaching disposes the subscription, which `MvpPresenter` probably does, the callback never runs and the next check simply sends again, as it does today.

The suppression sits in the check and not inside `postVerificationEmail`. That method is public, and calling it directly reads as an explicit request for an email, so ignoring such a call without a word would be surprising. It keeps posting unconditionally, and a successful direct call restarts the interval for that address. Hiding progress and then presenting the open-email step is now needed in two places, so I put that pair in one private helper to keep the two paths in step.

The elapsed time is computed by subtraction and compared with a strict less-than, so a check exactly five minutes after the send posts again. I prefer `nanoTime` to the wall clock because changing the device time cannot shorten or stretch the interval. The clock probably pauses while the device is in deep sleep, so the wait can last longer than five minutes of real time, which is acceptable for a limit on repeats. The map is only used in callbacks delivered on the main thread, so it needs no locking.

Some limits remain. Two checks that overlap before either post has succeeded can still send two emails, because no send has been recorded yet. Addresses are compared exactly, so a difference in letter case counts as a different address. The record also disappears with the presenter. I leave the rule that only the first item decides as it is, since `items` of [invalid, valid] may be ordered on purpose by the backend. The comments that describe the chaining and that rule need to mention the new exception.

A test should run two unverified checks for one address and expect a single `postTicketEmail` with `presentOpenEmail` called twice. It should also show that a failed first post is followed by a second one, that a different address gets its own email, and that a direct `postVerificationEmail` call still posts within the interval. Testing the expiry would need a controllable clock, which I am not introducing here.

@@ -2,9 +2,11 @@
  * Checks whether the user's ticket email is verified and, if it is not, asks the backend to send a
  * verification email, reporting each outcome to the attached BaseLoginView. Both requests run on
  * the io scheduler and deliver on the Android main thread, and the view is touched only while
- * isViewAttached holds. An unverified check chains straight into postVerificationEmail, so one
- * call can make two requests. The registerDeviceAndExecute overloads never use deviceInteractor
- * and pass straight to their listener.
+ * isViewAttached holds. An unverified check chains into postVerificationEmail, so one call can
+ * make two requests, unless an email was sent to that address within the resend interval; then
+ * the view goes straight to the open-email step. Send times are kept in memory, per presenter.
+ * The registerDeviceAndExecute overloads never use deviceInteractor and pass straight to their
+ * listener.
  */
 package com.rendarex.sdk.fragment.login.base
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -26,9 +29,18 @@
         val deviceInteractor: DeviceInteractor
 ) : MvpPresenter<BaseLoginView>() {
 
+    companion object {
+        private val RESEND_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
+
+    // System.nanoTime() of the last successful verification email per address. Used only in
+    // callbacks on the main thread, so it needs no locking.
+    private val emailPostedAtNanos = mutableMapOf<String, Long>()
+
     /**
-     * Only the first item decides, so items [invalid, valid] still leads to posting a verification
-     * email.
+     * Only the first item decides, so items [invalid, valid] still count as unverified. An
+     * unverified result posts a verification email, unless one was sent to this address within
+     * the resend interval.
      */
     fun checkEmailVerifiedAndPost(emailAddress: String) {
         addSubscription(ticketInteractor.getTicketEmails()
@@ -41,6 +53,10 @@
                         if (it.items.isNotEmpty() && it.items.first().valid) {
                             view.autoContinue()
                             view.hideProgress()
+                        } else if (wasRecentlyPosted(emailAddress)) {
+                            // The earlier email is still waiting for the user, so point to it
+                            // instead of sending another.
+                            presentEmailSent(emailAddress)
                         } else {
                             // Progress stays visible here; postVerificationEmail hides it when its
                             // own request finishes.
@@ -55,15 +71,31 @@
         )
     }
 
+    private fun wasRecentlyPosted(emailAddress: String): Boolean {
+        val postedAtNanos = emailPostedAtNanos[emailAddress] ?: return false
+        return System.nanoTime() - postedAtNanos < RESEND_INTERVAL_NANOS
+    }
+
+    /**
+     * Call only while the view is attached.
+     */
+    private fun presentEmailSent(emailAddress: String) {
+        view.hideProgress()
+        view.presentOpenEmail(emailAddress)
+    }
+
+    /**
+     * Always posts, even within the resend interval. A successful post restarts the interval for
+     * this address; a failed one leaves it unchanged.
+     */
     fun postVerificationEmail(emailAddress: String) {
         addSubscription(ticketInteractor.postTicketEmail(emailAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (isViewAttached) {
-                        view.hideProgress()
-                        view.presentOpenEmail(emailAddress)
-                    }
+                    // Recorded even if the view has detached, because the email has gone out.
+                    emailPostedAtNanos[emailAddress] = System.nanoTime()
+                    if (isViewAttached) presentEmailSent(emailAddress)
                 }, {
                     if (isViewAttached) view.hideProgress()
                     Timber.e(it)
